On a scanned device's action menu, the Setting and Notification entries open a separate page headed only "Setting" or "Notification". The menu carries the product name, but it is lost one tap later, so someone with several devices nearby cannot tell from the heading whose settings they are about to change. Head both pages with the product name followed by the group name, for example "Band 5 - Setting". When a device has no product name, or only a blank one, keep the group name alone. The menu entries themselves, their order and what they list should stay as they are.

The menu starts by giving itself the title `model_bluetooth_scan.getProduct()`, so at the first level the user knows which device they are dealing with. The setting and notification features are then gathered into two lists, and each non-empty list gets one entry that opens `Template_IoTSearchingList_Setting`. The model handed to that page gets its title from `getTranslatedString(R.string.setting)` or `getTranslatedString(R.string.utils_iotcenter_notification)` and nothing else. That is the cause: the device is known at the moment of the tap, but the heading never mentions it.

This matters because the menu belongs to one device out of possibly many. The adapter for the scanned items opens it with `showDialog(Dialog_IoTItem.class, scan)`, so every scanned item leads to the same kind of menu and then to the same two headings. Two devices that both offer settings produce pages whose headings are identical, and those are the pages where picking the wrong device has consequences.

Take a scan whose product is "Band 5" and which has two setting features and one notification feature, with the English texts being "Setting" and "Notification". Today the menu is titled "Band 5", and its group entries open pages headed "Setting" and "Notification". With the new lines the menu is still titled "Band 5", and the pages are headed "Band 5 - Setting" and "Band 5 - Notification".

The second input worth following is a scan whose product is null, or just spaces. Plain concatenation would turn null into "null - Setting", which is worse than the present heading, and spaces would leave a dangling separator. So the heading falls back to the group name when the product is null or blank after trimming, which gives "Setting", exactly what such a device gets now. The trimming is only for that check; a real product name goes into the heading as it stands, so it matches the title of the menu the user has just left.

I considered changing the menu entries too, for instance putting the product name into them. That would be noise, because the menu already has the product as its title. The entries also carry `setTitleRes("setting")` and `setTitleRes("utils_iotcenter_notification")`, which probably let the template look the text up again by name, so a composed title there might be replaced. The page model gets no such key in these lines, only a title, so a composed text is a natural fit for it. The entries therefore keep both their title and their key.

The simplest way in would be to extend the `setTitle` call inside each of the two Runnables. But the two blocks are already the same code with a different string resource, key and list, and the fallback for a blank product would then have to be written in both. A later change to one heading could easily miss the other. I prefer one method, `createGroupEntry`, that builds a group's entry from those three values, and a small `getGroupPageTitle` that settles the heading. Each block in `doCreate` then shrinks to a single call inside its existing size check.

When the text is read also deserves care. At present the page's title is looked up inside `run`, that is on the tap, while the entry's title is looked up when the menu is built. I keep that split: `createGroupEntry` calls `getTranslatedString(titleId)` for the entry at once, and `getGroupPageTitle` runs inside the Runnable. If the language can change while the menu is up, the page still follows it as it does now. The product is likewise read on the tap, from the same scan that titled the menu, and the comment on the field should say so.

The lists themselves pass through untouched. The Runnable in `createGroupEntry` captures its `groupModels` parameter, which is the very list filled in the loop, so the page receives the same entries in the same order. As the capture now happens through a final parameter, `settingModels` and `notificationModels` no longer need to be final in `doCreate`, and they can be declared like `menuModels` beside them.

The separator is a plain hyphen with a space on each side, joined in code. A format string in the resources would let translators reorder the two parts, but it would need an entry in every language the app supports, and nothing in the heading calls for grammar: it is a name and a label side by side. Product first also puts the part that differs between devices at the front.

One thing still has to be checked on a device, namely how the page's title bar copes with a long product name. If it cuts the text at the end, the product survives and the group word may be lost. I consider that acceptable, since the user has just tapped the entry with that word, whereas the device is what they cannot recover from the page.

Besides the code, two comments need to keep pace. The description at the top says that each group entry opens the page with its group, and it should now say how that page is headed, including the fallback. The new methods get short comments of their own, because the reason for the blank check is not obvious from the condition alone.

A test should pin down the heading passed to the page for both groups with a normal product, and the bare group name for a null, an empty and a whitespace-only product. It should also confirm that the menu's own entries keep their plain titles, that settings still come before notifications, and that an empty group still gets no entry.

@@ -3,8 +3,9 @@
  * is parsed to Enum_Feature, and the Sync_ features are dropped. The rest become entries that run
  * IoTCenterManager.executeFeature on tap. Names starting "setting." and "notification." are
  * grouped behind one Setting and one Notification entry, each opening
- * Template_IoTSearchingList_Setting with its group. These group entries come after all top-level
- * features, settings first.
+ * Template_IoTSearchingList_Setting with its group. That page is headed by the product name and
+ * the group name, or by the group name alone when the product is blank. These group entries come
+ * after all top-level features, settings first.
  */
 package com.github.j113203.android.Utils.Utils_IoTCenter;
 
@@ -19,7 +20,7 @@
 public class Dialog_IoTItem extends Template_MenuDialog {
     /**
      * This must be set before doCreate runs, since doCreate reads its product and features right
-     * away.
+     * away. The product is read again when a group page is opened, for the heading of that page.
      */
     private Model_Bluetooth_Scan model_bluetooth_scan;
 
@@ -30,8 +31,8 @@
         super.doCreate();
         setTitle(model_bluetooth_scan.getProduct());
         ArrayList<Model_MenuDialog> menuModels = new ArrayList<>();
-        final ArrayList<Model_MenuDialog> settingModels = new ArrayList<>();
-        final ArrayList<Model_MenuDialog> notificationModels = new ArrayList<>();
+        ArrayList<Model_MenuDialog> settingModels = new ArrayList<>();
+        ArrayList<Model_MenuDialog> notificationModels = new ArrayList<>();
         for (String feature_name : model_bluetooth_scan.getFeatures()) {
             final Enum_Feature feature1 = Enum_Feature.parse(feature_name);
             switch (feature1) {
@@ -72,35 +73,46 @@
         // A group entry is added only when its group is non-empty. For example, two setting
         // features and no notification features give one Setting entry and no Notification entry.
         if (settingModels.size() > 0) {
-            menuModels.add(new Model_MenuDialog()
-                    .setTitle(getTranslatedString(R.string.setting))
-                    .setTitleRes("setting")
-                    .setAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The captured settingModels list is the same one filled above, so the
-                            // opened page lists every grouped setting entry.
-                            startFragment(Template_IoTSearchingList_Setting.class, new Model_BluetoothAction_Setting()
-                                    .setTitle(getTranslatedString(R.string.setting))
-                                    .setSettingAction(settingModels));
-                        }
-                    }));
+            menuModels.add(createGroupEntry(R.string.setting, "setting", settingModels));
         }
         if (notificationModels.size() > 0) {
-            menuModels.add(new Model_MenuDialog()
-                    .setTitle(getTranslatedString(R.string.utils_iotcenter_notification))
-                    .setTitleRes("utils_iotcenter_notification")
-                    .setAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            startFragment(Template_IoTSearchingList_Setting.class, new Model_BluetoothAction_Setting()
-                                    .setTitle(getTranslatedString(R.string.utils_iotcenter_notification))
-                                    .setSettingAction(notificationModels));
-                        }
-                    }));
+            menuModels.add(createGroupEntry(R.string.utils_iotcenter_notification, "utils_iotcenter_notification", notificationModels));
         }
         // Passing a zero-length array lets toArray allocate one of the exact size, including an
         // empty array when no entries were built.
         setModels(menuModels.toArray(new Model_MenuDialog[0]));
     }
+
+    /**
+     * Builds the top-level entry for one group. The entry itself shows only the group name, since
+     * the menu around it is already titled with the product.
+     */
+    private Model_MenuDialog createGroupEntry(final int titleId, String titleRes, final ArrayList<Model_MenuDialog> groupModels) {
+        return new Model_MenuDialog()
+                .setTitle(getTranslatedString(titleId))
+                .setTitleRes(titleRes)
+                .setAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The captured groupModels list is the same one filled in doCreate, so the
+                        // opened page lists every entry of the group.
+                        startFragment(Template_IoTSearchingList_Setting.class, new Model_BluetoothAction_Setting()
+                                .setTitle(getGroupPageTitle(titleId))
+                                .setSettingAction(groupModels));
+                    }
+                });
+    }
+
+    /**
+     * The heading of a group page, such as "Band 5 - Setting". A missing or blank product would
+     * leave "null" or a dangling separator in front, so the group name then stands alone.
+     */
+    private String getGroupPageTitle(int titleId) {
+        String groupTitle = getTranslatedString(titleId);
+        String product = model_bluetooth_scan.getProduct();
+        if (product == null || product.trim().isEmpty()) {
+            return groupTitle;
+        }
+        return product + " - " + groupTitle;
+    }
 }
